When a track cannot be set up, for example because an asset file under audio/ is missing, no context has been passed to init2, or the data source is rejected, the exception is only printed. The listener never hears that anything failed, and the url stays recorded as current. The user gets silence, and the next tap on the same item is treated as "stop" rather than a retry, so nothing plays until a third tap. Setup failures should reach the listener as errors for that url, and the same url should then start again on the next play call.

Today play records the url in currentUrl, installs the new listener and hands off to playNetAudio or playAssetsAudio. Each of these resets the player, sets the data source, calls prepareAsync and registers a prepared callback that starts playback and fires onStart. Every step sits in one try block, and the catch does nothing but e.printStackTrace(). The completion and error listeners that play installs afterwards only fire for events the MediaPlayer raises once async preparation is underway. When setDataSource, openFd or prepareAsync itself throws, preparation never begins, so none of those callbacks will ever run.

That failure leaves two gaps. The listener gets no onError and no onStart, so a UI that shows a "playing" state while waiting for onStart, or that waits for an error to reset itself, is left hanging. Worse, currentUrl still holds the url that never played. The guard at the top of play treats url.equals(currentUrl) as a toggle, so the next tap on the same item goes into stop(). That calls mediaPlayer.stop() on a player that was reset and never prepared, which is a pointless call at best. The listener then gets onStop(null). Only a third tap actually tries again.

Take play("acc_missing") when no audio/acc_missing.aac exists. Now openFd throws, the trace is printed, and currentUrl stays "acc_missing" with no callback at all. A second play("acc_missing") matches currentUrl and stops instead. With the fix, the catch reports onError("acc_missing") to the listener passed with that play call and sets currentUrl to null. The second play("acc_missing") then goes through the normal path and tries the asset again. The same holds when context is null: the NullPointerException from context.getAssets() is caught, and it now produces onError with the url instead of silence. The voice reply screen passes recorded file paths with its own listener, so a recording that has since been deleted probably fails in setDataSource the same way and would now be reported.

I put the handling in one small private method, onSetupFailed(String url), and call it from both catch blocks. The two paths fail in exactly the same way, and duplicating the "clear, then notify" pair invites them to drift apart. I pass the url argument rather than reading currentUrl after clearing it, so the listener gets the real url and not null. In playAssetsAudio I pass url, not assetPath, so the listener sees the same name the caller passed to play, matching what onStart and the existing error listener report.

I considered going through the MediaPlayer's own error listener by returning false and letting it chain into completion. That is not available here, because the player never reaches a state where it would raise those events. Calling stop() from the catch is also wrong. It would again call mediaPlayer.stop() on an unprepared player, and it would report the failure as onStop, which a listener cannot tell apart from the user stopping playback. A plain onError says what happened.

Edge cases follow. Any exception here occurs before async preparation has started, since setOnPreparedListener comes last and does not throw. So there is no chance of onError from the catch and a later onStart for the same attempt. The completion and error listeners that play registers after the call are harmless, because nothing will trigger them. The player is left reset or idle, and the next play resets it again before setting a new source, so no extra reset is needed in the failure path. The stack trace is still printed, so the existing diagnostics stay.

The comments need updating. The note in playNetAudio says setup exceptions fire no listener callback, and the one in playAssetsAudio says the NullPointerException is only caught and printed. Both become false. The class header should also say what a failed setup means for the listener and for currentUrl, since the toggle behaviour it describes now depends on that.

A test should play an asset name with no matching file and check two things: exactly one onError carrying that name, and no onStart. A second play with the same name should then attempt playback again instead of calling onStop. A second case is playing an asset before init2 and checking that onError arrives with the url.

@@ -2,6 +2,8 @@
  * Plays audio through one MediaPlayer and reports progress to one AudioListener. A name starting
  * with ASSET_PREFIX is opened from the app's assets; anything else goes to the player as a URL.
  * Both paths reset the player, prepare it asynchronously and start it in the prepared callback.
+ * If either path fails before preparing starts, the listener gets onError with the URL and the URL
+ * is no longer current, so playing it again retries.
  * currentUrl records what is playing, and playing the same URL again stops it instead. init2 must
  * supply a context before any asset playback, and getInstance hands out one shared player.
  */
@@ -108,8 +110,8 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Playback begins only in the prepared callback; setup exceptions are just printed and
-            // fire no listener callback.
+            // Playback begins only in the prepared callback; a setup exception is printed and
+            // reported through onSetupFailed, since no MediaPlayer callback will follow it.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(m -> {
                 m.start();
@@ -120,6 +122,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onSetupFailed(url);
         }
     }
 
@@ -129,7 +132,7 @@
         try {
             mediaPlayer.reset();
             // Needs the context from init2; without it the resulting NullPointerException is
-            // caught and printed, and nothing plays.
+            // caught, printed and reported through onSetupFailed, and nothing plays.
             AssetFileDescriptor afd = context.getAssets().openFd("audio/" + assetPath);
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -143,7 +146,19 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onSetupFailed(url);
+        }
+    }
+
+    /**
+     * Setup failed before prepareAsync could take effect, so no MediaPlayer callback will follow.
+     * Clearing currentUrl lets the same url be tried again instead of acting as a stop, and the
+     * listener receives the url that failed.
+     */
+    private void onSetupFailed(String url) {
+        currentUrl = null;
+
+        if (null != listener) listener.onError(url);
     }
 
     public void clearCurrentUrl(){
